Paging through the user's class bookings only half works. The interface's `getBookingMore()` does nothing, so the screen has to track which page to ask for. `getBooking` and `getBookingMore(int)` each carry a full copy of the result handling. An empty later page goes to the empty state even though earlier pages are already shown. Nothing stops a second load-more request while one is still running, or after the list has ended. A reload can also be overtaken by an older load-more answer.

The presenter should track paging itself. `getBookingMore()` should fetch the next page, or do nothing once the list has ended or while a load-more request is running. An empty later page should only mark the end of the list, and answers from before a reload should be ignored.

The presenter has two booking requests today. `getBooking` calls `getBookingOpenClassUser("1", "1")` behind the first-page loader. `getBookingMore(int page)` calls it with `String.valueOf(page)` and an empty second argument behind the load-more indicator. Both `onResponse` callbacks hold the same mapping, written out twice: a 2xx body with zero data goes to `showEventResponseEmpty`, a non-empty one to `showEventResponseSuccess`, 500 to the server-error string, anything else to the generic problem string. The header comment says the two methods share one result mapping, but in fact they only share a copy of it. The interface's `getBookingMore()` has an empty body, so any call to it silently does nothing.

That empty method is the clearest gap. Because of it, the presenter has no idea which page it last loaded. Whatever drives scrolling has to count pages itself and call the `int` overload. It also has to decide on its own whether a load-more request is already in flight and whether the list has run out. None of this is visible to the presenter, so it cannot stop the same page being requested twice while the user keeps scrolling.

The second problem follows from the duplicated mapping. In `getBookingMore(int)`, an empty data list for page 2 still calls `showEventResponseEmpty`, exactly as the first page would. Reaching the end of a list that already shows a page of bookings is not the same as having no bookings at all. Telling the view it is empty probably replaces what the user is looking at with the empty state.

The third problem is ordering. If `getBooking` is called again, for example on a pull-to-refresh, while a load-more request is still out, the older page can arrive after the reload and be passed to `showEventResponseSuccess` as if it belonged to the fresh list.

I want the presenter to own the paging state, with four private fields. `currentPage` is the last page that returned data, 0 until a first page has done so. `isLastPage` is set once any page comes back empty. `isLoadingMore` is true while a load-more request is in flight. `requestGeneration` is a counter that `getBooking` bumps each time it starts. `getBooking` also resets the other three fields. Each request captures the generation in a final local, and a callback whose captured value no longer matches belongs to a list that has since been reloaded.

`getBookingMore()` then gets a real body. It returns early when the view is gone, when a load-more request is running, when the list has ended, or when no first page has loaded yet. Otherwise it calls `getBookingMore(currentPage + 1)`. The zero check matters: if the first page failed, asking for page 2 would skip page 1 entirely. Retrying the first page is `getBooking`'s job.

The `int` overload keeps its signature and stays unguarded, so a caller that passes a page explicitly still gets a request every time, as it does now. It now sets `isLoadingMore` before enqueuing and clears it in both callbacks when the generation still matches. A failed load-more leaves `currentPage` where it was, so the next `getBookingMore()` asks for the same page again.

The duplicated mapping moves into one private method, `handleBookingResponse(response, page)`. `getBooking` passes 1 and the overload passes its page, which makes the header comment's claim true. In that method an empty data list always sets `isLastPage`, but only a page of 1 or less reaches `showEventResponseEmpty`. A non-empty page goes to success and moves `currentPage` forward with `Math.max`. Using `Math.max` means that if two explicitly requested pages answer out of order, say page 3 before page 2, the counter does not fall back to 2 and re-request page 3. The error branch keeps its log line and the 500 versus other-status split word for word, so `TAG` is still used only for unsuccessful responses.

I considered the approach the code itself hints at: keep the two callbacks and add a page check to the load-more copy only. That would leave the two copies drifting apart. That is exactly how the empty-state difference would creep in, and the first-page path needs the same `currentPage` and `isLastPage` bookkeeping anyway. One mapping with a page argument is smaller and keeps the two paths honest.

Stale callbacks need care with the load-more indicator. For first-page callbacks a stale result can simply return, because the newer `getBooking` has shown the loader and its own callback will hide it. A stale load-more callback is different. `getBooking` resets `isLoadingMore` to false but never hides the load-more indicator, so if nothing clears it, it could stay up.

To handle that, a small helper, `dropStaleLoadMore(generation)`, returns false when the generation matches. When it does not match, it hides the indicator only if `isLoadingMore` is false, meaning no newer load-more request owns the indicator, and returns true so the result is dropped. I use this helper in both load-more callbacks rather than repeating the check. `onDestroy` is untouched: every callback still tests `view == null` first, and nothing here reads the view after that test fails.

Two examples. First, the first page returns five bookings and the user scrolls to the end. Today `getBookingMore()` does nothing. With the new lines, `currentPage` is 1, so it requests `("2", "")`. If that page comes back with an empty data list, today's code would hide the load-more indicator and call `showEventResponseEmpty`. Now it hides the indicator, sets `isLastPage`, and shows nothing else, and any further `getBookingMore()` returns without a request. Second, a refresh starts while page 3 is loading. The page-3 answer now carries an old generation, so it only clears the indicator and is otherwise ignored, instead of being shown as a success on the reloaded list.

Callers of `getBookingMore(int)` with a page above 1 do notice one difference: an empty result no longer reaches `showEventResponseEmpty`. That is the behaviour the task asks for. An empty first page, reached through `getBooking` or through `getBookingMore(1)`, still selects the empty state. Errors, the internet-issue callback and `getCertificate` behave as before. The header comment has to change. It must say how paging is tracked and that an empty later page only ends the list. It must also stop saying that "the request methods" call the view before enqueuing, since `getBookingMore()` now returns early when the view is gone. The overload's Javadoc has to describe the end-of-list case, and the first-page callback's inline comments move onto the shared method.

Tests with a mocked view and service should pin down the following. `getBookingMore()` does nothing before any first page has succeeded. After a first page with data it requests page "2". A second call while that request is running starts no new one. An empty page 2 calls `hideLoadingMore` but never `showEventResponseEmpty`, and blocks further load-more calls until `getBooking` runs again. An empty first page still shows the empty state. A load-more answer arriving after a new `getBooking` never reaches `showEventResponseSuccess`. A failed load-more lets the same page be requested again.

@@ -1,11 +1,15 @@
 /*
  * Fetches the signed-in user's class bookings and a class certificate through ServiceGenerator,
  * using the token read from PrefHandler, and reports each outcome to the held view. getBooking and
- * getBookingMore(int) share one result mapping. An empty data list goes to the empty state and a
- * non-empty one to success. HTTP 500 gets the server-error message, any other non-success status
- * gets the generic problem message, and a transport failure reports an internet issue. The request
- * methods call the view before enqueuing, so they must run before onDestroy; every callback checks
- * the shared view field first, so results that arrive after onDestroy are dropped.
+ * both getBookingMore methods share one result mapping. The presenter remembers the last page that
+ * returned data, so getBookingMore() asks for the page after it, and it starts no load-more request
+ * while one is in flight or after an empty page has marked the end of the list. An empty first page
+ * goes to the empty state, an empty later page only ends the list, and a non-empty page goes to
+ * success. HTTP 500 gets the server-error message, any other non-success status gets the generic
+ * problem message, and a transport failure reports an internet issue. getBooking and
+ * getBookingMore(int) call the view before enqueuing, so they must run before onDestroy; every
+ * callback checks the shared view field first, so results that arrive after onDestroy are dropped,
+ * and results of a load that getBooking has since restarted are dropped as well.
  */
 package com.belnolia.rontikeky.myacademic.feature.user.ui.userprofileclassbooking;
 
@@ -39,6 +43,14 @@
      */
     private ProfileClassesContract.View view;
     private Context context;
+    /** The last page that returned data; 0 until a first page has done so. */
+    private int currentPage = 0;
+    /** Set once a page comes back empty; getBookingMore() then requests nothing more. */
+    private boolean isLastPage;
+    /** True while a load-more request is in flight, so getBookingMore() starts no second one. */
+    private boolean isLoadingMore;
+    /** Bumped by every getBooking call; callbacks carrying an older value are dropped. */
+    private int requestGeneration;
 
     public ProfileClassesPresenter(Context context, ProfileClassesContract.View view) {
         this.context = context;
@@ -54,86 +66,107 @@
         // The first-page loader is shown before enqueuing; both callbacks hide it, unless the view
         // has already been detached.
         view.showLoading();
+        requestGeneration++;
+        currentPage = 0;
+        isLastPage = false;
+        isLoadingMore = false;
+        final int generation = requestGeneration;
         new ServiceGenerator().create(context, PrefHandler.getTokenKey()).getBookingOpenClassUser("1", "1")
                 .enqueue(new Callback<OpenClassBookingPaymentResponse>() {
                     @Override
                     public void onResponse(Call<OpenClassBookingPaymentResponse> call, Response<OpenClassBookingPaymentResponse> response) {
-                        if (view == null) return;
+                        if (view == null || generation != requestGeneration) return;
                         view.hideLoading();
-
-                        // A 2xx response is assumed to carry a body with a data list; a size of 0
-                        // selects the empty state instead of success.
-                        if (response.isSuccessful()) {
-                            if (response.body().getData().size() == 0)
-                                view.showEventResponseEmpty();
-                            else
-                                view.showEventResponseSuccess(response.body());
-                        } else {
-                            Log.d(TAG, "onResponse: " + "Gagal");
-                            // Only status 500 gets the server message; for example 401 or 404
-                            // falls through to the generic problem message.
-                            if (response.code() == 500)
-                                view.showEventResponseError(context.getString(R.string.message_server_error));
-                            else
-                                view.showEventResponseError(context.getString(R.string.error_message_there_is_problem));
-                        }
-
+                        handleBookingResponse(response, 1);
                     }
 
                     // Retrofit calls this for transport errors such as no connection or timeout,
                     // while HTTP error statuses arrive in onResponse.
                     @Override
                     public void onFailure(Call<OpenClassBookingPaymentResponse> call, Throwable t) {
-                        if (view == null) return;
+                        if (view == null || generation != requestGeneration) return;
                         view.hideLoading();
                         view.showInternetIssue();
                     }
                 });
     }
 
+    /**
+     * Loads the page after the last one that returned data. It does nothing before a first page has
+     * loaded, while a load-more request is in flight, or once an empty page has ended the list.
+     */
     @Override
     public void getBookingMore() {
-
+        if (view == null || isLoadingMore || isLastPage || currentPage == 0) return;
+        getBookingMore(currentPage + 1);
     }
 
     /**
-     * Loads a later page: 2 becomes "2" through String.valueOf, and the second argument is an
-     * empty string. It drives the load-more indicator rather than the first-page loader, yet it
-     * reports through the same success and empty callbacks as getBooking.
+     * Loads a given page: 2 becomes "2" through String.valueOf, and the second argument is an
+     * empty string. It drives the load-more indicator rather than the first-page loader and reports
+     * through the same mapping as getBooking, except that an empty page after the first only marks
+     * the end of the list instead of showing the empty state.
      */
-    public void getBookingMore(int page) {
+    public void getBookingMore(final int page) {
         view.showLoadingMore();
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         new ServiceGenerator().create(context, PrefHandler.getTokenKey()).getBookingOpenClassUser(String.valueOf(page), "")
                 .enqueue(new Callback<OpenClassBookingPaymentResponse>() {
                     @Override
                     public void onResponse(Call<OpenClassBookingPaymentResponse> call, Response<OpenClassBookingPaymentResponse> response) {
-                        if (view == null) return;
+                        if (view == null || dropStaleLoadMore(generation)) return;
+                        isLoadingMore = false;
                         view.hideLoadingMore();
-
-                        if (response.isSuccessful()) {
-                            if (response.body().getData().size() == 0)
-                                view.showEventResponseEmpty();
-                            else
-                                view.showEventResponseSuccess(response.body());
-                        } else {
-                            Log.d(TAG, "onResponse: " + "Gagal");
-                            if (response.code() == 500)
-                                view.showEventResponseError(context.getString(R.string.message_server_error));
-                            else
-                                view.showEventResponseError(context.getString(R.string.error_message_there_is_problem));
-                        }
-
+                        handleBookingResponse(response, page);
                     }
 
                     @Override
                     public void onFailure(Call<OpenClassBookingPaymentResponse> call, Throwable t) {
-                        if (view == null) return;
+                        if (view == null || dropStaleLoadMore(generation)) return;
+                        isLoadingMore = false;
                         view.hideLoadingMore();
                         view.showInternetIssue();
                     }
                 });
     }
 
+
+    /**
+     * True when getBooking has restarted the list since a load-more request of this generation
+     * began. The indicator is then hidden only if no newer load-more request is showing it.
+     */
+    private boolean dropStaleLoadMore(int generation) {
+        if (generation == requestGeneration) return false;
+        if (!isLoadingMore) view.hideLoadingMore();
+        return true;
+    }
+
+    /**
+     * The result mapping shared by getBooking and getBookingMore. A 2xx response is assumed to
+     * carry a body with a data list. A page with data goes to success and becomes the page
+     * getBookingMore() continues from; an empty page ends the list, and only an empty first page
+     * selects the empty state. Only status 500 gets the server message; for example 401 or 404
+     * falls through to the generic problem message.
+     */
+    private void handleBookingResponse(Response<OpenClassBookingPaymentResponse> response, int page) {
+        if (response.isSuccessful()) {
+            if (response.body().getData().size() == 0) {
+                isLastPage = true;
+                if (page <= 1)
+                    view.showEventResponseEmpty();
+            } else {
+                currentPage = Math.max(currentPage, page);
+                view.showEventResponseSuccess(response.body());
+            }
+        } else {
+            Log.d(TAG, "onResponse: " + "Gagal");
+            if (response.code() == 500)
+                view.showEventResponseError(context.getString(R.string.message_server_error));
+            else
+                view.showEventResponseError(context.getString(R.string.error_message_there_is_problem));
+        }
+    }
 
     /**
      * The position is passed back unchanged so the view can update that row. Every HTTP response,
